While a recording runs, the overlay redoes its icon, level and hint on every touch movement, even when the finger has not changed sides and nothing on screen would differ. Volume and countdown updates likewise set the same picture or text again whenever the value repeats. All of this happens on the main thread while the user is holding the button, and it costs image lookups, text layout and redraws for no visible gain. Repeated updates should cost next to nothing. What the user sees must stay as it is, including after the overlay is closed and opened again.

The overlay has two streams of calls while a recording runs. AudioRecorderButton calls showRecording or showWantToCancel as the finger moves, which the class comment describes as every touch, and it feeds updateVoiceLevel and updateRemainingTime during the recording. None of these methods compares the request with what the views already hold. The only condition in the touch path is dialog.isShowing(), which is true for the whole recording and so filters out nothing.

The repeated work is not free. ImageView.setImageResource resolves the drawable again and invalidates the view even if the id is the one it already has, and TextView.setText rebuilds the text and its layout even for an equal string. Only setVisibility with an unchanged value is cheap. So a finger resting on the button with a slight tremble makes the overlay reload record_mic and lay out the same hint again for each movement, on the thread that also has to draw the level animation smoothly.

The remedy I prefer is for the controller to remember what it last put into the views: which of the three looks, which level, which number of seconds. The hot methods compare against that and leave early. I could ask the button to call only on transitions, but the class comment already accepts calls on every touch as the contract, and the controller is the one place that knows what is on screen. Loading the seven level drawables in advance would make each assignment somewhat cheaper, yet it would do nothing for the hint or the countdown.

For the look, take a finger that stays on the button for three movements and then slides away for two. At present that is three passes through setRecordingLook and two through the body of showWantToCancel, each setting an image and a text. With the look remembered, the three showRecording calls find LOOK_RECORDING already in place, since show has set it, and do nothing. The first showWantToCancel switches the views and the second does nothing. That leaves one switch instead of five.

For the level, the comparison has to come after the clamping, not before. Values 7 and 9 both end at LEVELS[6], and 0 and 1 both end at LEVELS[0], so comparing the raw argument would let needless assignments through. With the clamped value kept, a sequence of 3, 3, 4 sets the picture twice rather than three times. The countdown works the same way: 12 followed by 12 sets the text once, and the string concatenation is skipped along with the setText call.

Opening needs care. show clears the time text, so the remembered seconds must be forgotten there too. Otherwise a recording that begins with the same number the previous one ended on would keep an empty countdown until the next change. I forget the level at the same point, so the first volume reading of every recording is applied afresh. The marker for nothing shown has to be a value that no real update produces. Zero or minus one could conceivably arrive as a number of seconds, so Integer.MIN_VALUE is the safer choice, and a clamped level can never equal it.

show and showTooShort should keep applying their look unconditionally. They run about once per recording, so there is nothing to gain from a check, and opening then always starts from known contents, with strings and images read from the current resources. What they must do is record the look they set. If showTooShort left LOOK_RECORDING behind, a later showRecording on the open warning would wrongly be skipped. To make that hard to forget, all three looks go through one helper that fills the views and stores the look together. One narrow effect remains: if resources changed while the overlay was open, a repeated touch would no longer reread them, but the next switch or opening would.

No locking is needed for the remembered values. They are read and written only in methods that touch the views, which already have to run on the main thread. dismiss is the one call allowed from any thread, and it has no reason to reset anything, because the overlay only opens again through show or showTooShort, and both set their look outright. The class comment should say that a repeated call leaves the views alone, since that becomes part of how the touch path behaves.

A test should pin down the visible results first: recording, cancel and back again shows the right icon, hint and level visibility each time; showTooShort followed by showRecording returns to the microphone; and a countdown of 12, a new show and another 12 ends with 12 on screen rather than blank. With views that count their calls, it can also check that a second identical showRecording, a level of 9 after 7 and a repeated second set nothing.

@@ -1,9 +1,9 @@
 /*
  * On-screen overlay shown while AudioRecorderButton records: a microphone with a volume level,
  * a hint line and the seconds left. show opens it; showRecording and showWantToCancel only switch
- * its look while it is open (the button calls them on every touch); showTooShort opens it with
- * the warning. dismiss may be called from any thread, since Dialog.dismiss posts itself to the
- * main looper.
+ * its look while it is open (the button calls them on every touch, so a call for the look already
+ * on screen leaves the views alone); showTooShort opens it with the warning. dismiss may be called
+ * from any thread, since Dialog.dismiss posts itself to the main looper.
  */
 package com.galrolix.kingforerepair.view;
 
@@ -21,11 +21,23 @@
             R.drawable.record_level_3, R.drawable.record_level_4, R.drawable.record_level_5,
             R.drawable.record_level_6, R.drawable.record_level_7};
 
+    private static final int LOOK_RECORDING = 1;
+    private static final int LOOK_WANT_TO_CANCEL = 2;
+    private static final int LOOK_TOO_SHORT = 3;
+
+    // Equal to no look, level or number of seconds.
+    private static final int NOTHING_SHOWN = Integer.MIN_VALUE;
+
     private Dialog dialog;
     private ImageView icon;
     private ImageView level;
     private TextView hint;
     private TextView time;
+
+    // What the views hold now. Setting the same image or text again would still cost a redraw.
+    private int shownLook = NOTHING_SHOWN;
+    private int shownLevel = NOTHING_SHOWN;
+    private int shownSeconds = NOTHING_SHOWN;
 
     public RecordController(Context context) {
         dialog = new Dialog(context, R.style.MainThemeDialogStyle);
@@ -42,27 +54,28 @@
     public void show() {
         setRecordingLook();
         time.setText("");
+        // The first updates of a new recording must always reach the views.
+        shownSeconds = NOTHING_SHOWN;
+        shownLevel = NOTHING_SHOWN;
         dialog.show();
     }
 
     public void showRecording() {
-        if (dialog.isShowing()) {
+        if (shownLook != LOOK_RECORDING && dialog.isShowing()) {
             setRecordingLook();
         }
     }
 
     public void showWantToCancel() {
-        if (dialog.isShowing()) {
-            icon.setImageResource(R.drawable.record_cancel);
-            level.setVisibility(ImageView.GONE);
-            hint.setText(R.string.record_release_to_cancel);
+        if (shownLook != LOOK_WANT_TO_CANCEL && dialog.isShowing()) {
+            setLook(LOOK_WANT_TO_CANCEL, R.drawable.record_cancel, ImageView.GONE,
+                    R.string.record_release_to_cancel);
         }
     }
 
     public void showTooShort() {
-        icon.setImageResource(R.drawable.record_too_short);
-        level.setVisibility(ImageView.GONE);
-        hint.setText(R.string.record_too_short);
+        setLook(LOOK_TOO_SHORT, R.drawable.record_too_short, ImageView.GONE,
+                R.string.record_too_short);
         dialog.show();
     }
 
@@ -71,16 +84,29 @@
     }
 
     public void updateVoiceLevel(int voiceLevel) {
-        level.setImageResource(LEVELS[Math.max(1, Math.min(voiceLevel, LEVELS.length)) - 1]);
+        int newLevel = Math.max(1, Math.min(voiceLevel, LEVELS.length));
+        if (newLevel != shownLevel) {
+            level.setImageResource(LEVELS[newLevel - 1]);
+            shownLevel = newLevel;
+        }
     }
 
     public void updateRemainingTime(int secondsLeft) {
-        time.setText(secondsLeft + "\"");
+        if (secondsLeft != shownSeconds) {
+            time.setText(secondsLeft + "\"");
+            shownSeconds = secondsLeft;
+        }
     }
 
     private void setRecordingLook() {
-        icon.setImageResource(R.drawable.record_mic);
-        level.setVisibility(ImageView.VISIBLE);
-        hint.setText(R.string.record_slide_to_cancel);
+        setLook(LOOK_RECORDING, R.drawable.record_mic, ImageView.VISIBLE,
+                R.string.record_slide_to_cancel);
+    }
+
+    private void setLook(int look, int iconId, int levelVisibility, int hintId) {
+        icon.setImageResource(iconId);
+        level.setVisibility(levelVisibility);
+        hint.setText(hintId);
+        shownLook = look;
     }
 }
